When the same group id exists in more than one place, for example in a user location and in the current network, a light's group name can be applied to the wrong copy. A renamed group should change where the light actually sits, so that neither copy shows a wrong name.

`updateGroupLocationNames` takes only the light and finds the group to rename with `getGroup(light.groupID)`. That call receives a bare group id, so it cannot tell which copy is meant when two locations hold a group with the same id. It probably settles for the first match, with user locations ahead of the current network; that order is worth confirming. The location lookup just above it has no such problem, because it goes straight to `light.locationId`.

Take a group id G that exists as "Kitchen" both in a user location and in the current network, and a `LOCAL` light in G whose `groupName` is now "Pantry". Today the name and its timestamp probably go to the user location's G, while the current network's G keeps "Kitchen". With the lookup tied to the light's type, the current network's G is offered "Pantry" and the user location's G is left alone. A `USER` light in location B, when location A also holds G, likewise reaches the G in B.

The type is already computed in `updateDeviceGroupAndLocation` and passed to `updateDeviceLocationMembership`, so I can hand the same value to the naming step. Changing the search order inside `getGroup(groupID)` would only move the mistake from `LOCAL` lights to `USER` lights, and it could change what other users of that lookup receive. For the remaining types I keep the id-only lookup, since those lights are probably not filed under their own group id and have no better place to look.

The check against `LUID.DEFAULT_GROUP_ID` still applies to whichever group is found, and a missing group still means that no name is set. Renaming still happens after placement and before pruning, so the target group should already exist. `updateDeviceGroupAndLocation` keeps its signature, so its callers need no change. A test should put G in both places, update a `LOCAL` light with a newer group name and check both names, then repeat this with a `USER` light and two user locations.

@@ -248,7 +248,7 @@
         }
     }
 
-    private fun updateGroupLocationNames(light: Light) {
+    private fun updateGroupLocationNames(light: Light, type: DeviceType) {
         getLocation(light.locationId)?.let {
             // Default location and group keep their names; the light's timestamps are passed along
             // with each new name.
@@ -256,7 +256,17 @@
                 it.setNameInternal(light.locationName, light.locationNameTimestamp)
             }
         }
-        getGroup(light.groupID)?.let {
+        // The same group id can exist in several locations, so the group is taken from the place
+        // the light was put in rather than from the first location that knows the id.
+        val group: Group? = when (type) {
+            USER -> getLocation(light.locationId)?.getGroup(light.groupID)
+
+            LOCAL -> currentNetwork.getGroup(light.groupID)
+
+            // The other types are not filed under their own group id, so only the id can be used.
+            else -> getGroup(light.groupID)
+        }
+        group?.let {
             if (it.id != LUID.DEFAULT_GROUP_ID) {
                 it.setNameInternal(light.groupName, light.groupNameTimestamp)
             }
@@ -335,7 +345,8 @@
             }
 
             updateDeviceLocationMembership(light, type)
-            updateGroupLocationNames(light)
+            // Names follow the placement made just above, hence the same type.
+            updateGroupLocationNames(light, type)
             // Pruning runs after every single light, so a group emptied by the move disappears at
             // once.
             removeEmptyGroupsAndLocations()
